Signing in fails when the identifier is right but untidily typed. The user lookup takes the string exactly as it arrives, so a space picked up by copy and paste, or an email a phone keyboard has capitalised, ends in "User not found". Please let such a login find its user: surrounding whitespace should not matter for an email or a userId, and an email typed with capitals should find the account stored in lower case. UserIds stay case-sensitive. Any identifier that resolves today must keep resolving to the same user, and the not-found error must stay as it is.

The lookup behind `userDetailsService` hands `username` to `findByEmail` and then, if that yields nothing, to `findByUserId`. Both calls get the raw string. Nothing here tidies it, so whether " ana@example.com" finds anything rests entirely on how the store compares text. With an exact comparison, which is probably what happens, one stray space or capital is enough to reach the `UsernameNotFoundException`, and the person sees a failed login for an account that exists.

The obvious shortcut is to strip and lower-case `username` once at the top and query only with the result. I don't want that. An account whose email is stored with capitals may be found today because the string is passed through as it is, and lower-casing up front would lose it. A token also carries the email, so the same loss would reach lookups made from tokens. The two existing queries therefore stay first and unchanged, and the tidied forms only come into play where the chain would otherwise throw. That ordering is what guarantees that everything resolving today resolves to the same user.

After the two raw attempts come the stripped form as an email, the stripped form as a userId, and finally the lower-case form as an email only. Email before userId mirrors the order already used for the raw string. I leave userIds out of the lower-case step because two userIds may legitimately differ only by case, and nothing here says they don't. For emails, treating capitals as a typing habit is the normal expectation.

Take a stored email of ana@example.com and the input " Ana@Example.com ", with a store that compares exactly. Under the present lines both queries run with the padded, capitalised string, both come back empty, and the lookup throws. Under the new lines those two still run first, then "Ana@Example.com" is tried as an email and as a userId, and then "ana@example.com" is tried as an email and finds the user. For a userId of "jlopez7" typed as "jlopez7 ", the present lines throw, while the new ones reach the stripped userId on the fourth query. "JLopez7" still throws after two queries, as intended.

Each extra form should cost a query only when it differs from what has already been tried. So the helpers return an empty `Optional` when stripping changes nothing, or when lower-casing changes nothing, and `flatMap` then skips the repository call. A clean but unknown userId still costs two queries; a padded, capitalised, unknown email costs five, which is acceptable on a failing path. Whitespace-only input strips to an empty string, and I drop that rather than search for it. A null `username` goes through `Optional.ofNullable`, so the fallback steps add no new kind of failure.

Lower-casing uses `Locale.ROOT`, because the default locale can turn a capital I into a dotless letter and make the outcome depend on the server's settings. An identifier counts as an email here if it contains "@", which is only a filter for whether the attempt is worth making, not validation. An account stored with capitals and typed in lower case is still not found unless the store ignores case. Solving that would need a case-insensitive query in the repository or a cleanup of saved data, both beyond this lookup.

The exception keeps quoting the string as given, so its text doesn't change for identifiers that stay unknown. One thing still has to be checked elsewhere: a login service that fetches the user again from the typed string after authenticating, instead of using the authenticated principal, would probably still miss a tidied identifier.

Tests with a mocked repository should pin down the order first: when the raw string matches, no tidied form is queried. Then come padded userId, padded email, capitalised email, and the two combined. On the negative side, a userId in the wrong case must still throw, whitespace-only input must never query an empty string, and the message must contain the original input.

@@ -20,6 +20,9 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * The authentication beans that SecurityConfiguration, the services and the seeders use.
  */
@@ -28,14 +31,21 @@
 
     /**
      * Login passes the userId and a token carries the email, so a user is found by either.
+     * An identifier that matches nobody as given is tried again without surrounding whitespace
+     * and, if it is an email, in lower case.
      */
     @Bean
     public UserDetailsService userDetailsService(UserAppRepository userAppRepository) {
         // The email is tried first, and the same string is tried as a userId only if no user has
         // that email. A userId equal to another user's email therefore resolves to that other
         // user.
+        // The tidied forms come last, so they never change the result for an identifier that
+        // already matches as given. A userId is case-sensitive and is not tried in lower case.
         return username -> userAppRepository.findByEmail(username)
                 .or(() -> userAppRepository.findByUserId(username))
+                .or(() -> strippedForm(username).flatMap(userAppRepository::findByEmail))
+                .or(() -> strippedForm(username).flatMap(userAppRepository::findByUserId))
+                .or(() -> lowerCaseEmailForm(username).flatMap(userAppRepository::findByEmail))
                 .orElseThrow(() -> new UsernameNotFoundException("User not found: " + username));
     }
 
@@ -69,4 +79,27 @@
     public LogoutHandler logoutHandler() {
         return (request, response, authentication) -> SecurityContextHolder.clearContext();
     }
+
+    /**
+     * The identifier without surrounding whitespace, or empty if that leaves nothing to search
+     * for or nothing different from what was given.
+     */
+    private static Optional<String> strippedForm(String username) {
+        return Optional.ofNullable(username)
+                .map(String::strip)
+                .filter(stripped -> !stripped.isEmpty())
+                .filter(stripped -> !stripped.equals(username));
+    }
+
+    /**
+     * The stripped identifier in lower case, or empty if it is not an email or has no capitals.
+     */
+    private static Optional<String> lowerCaseEmailForm(String username) {
+        // Locale.ROOT keeps the result independent of the language the server runs in.
+        return Optional.ofNullable(username)
+                .map(String::strip)
+                .filter(stripped -> stripped.contains("@"))
+                .map(stripped -> stripped.toLowerCase(Locale.ROOT))
+                .filter(lowered -> !lowered.equals(username.strip()));
+    }
 }
